The cache never reports its model as stale: isExpired always answers false and invalidate does nothing, so a caller cannot tell a model saved a minute ago from one saved last month. Let the owner of a cache choose how long a saved model stays fresh, and have isExpired answer by that limit, including after an app restart. Storing an equal model again should count as a renewal, invalidate should make the model stale at once, and having no model should count as expired. Caches that set no limit must behave as they do today, and files already saved must stay readable.

Today isExpired returns a constant false and invalidate has an empty body, so whatever age the saved model has, the cache calls it fresh. A caller that wants to refetch old data has to track the save time itself. The gap is that nothing here connects the model to a moment in time, although the model lives in a file and a file already carries one.

I take the file's modification time as the age of the model. The alternative is a timestamp of our own, kept either in a field or beside the model in the file. A field is lost when the process ends, which is exactly when a model read from disk is most likely to be old. Putting the time in the file would change the saved format and break files that already exist. The modification time avoids both problems, and getFileStreamPath on the context gives access to it under the same fileName.

The limit is a protected maxAge field in milliseconds, next to context and fileName, with a public setter. Zero or less means no limit, and zero is what an unassigned long holds, so a cache that never sets it keeps getting false from isExpired and a no-op from invalidate. That matters because existing callers were written against those answers, and a default age would suddenly make their models stale.

The part that is easy to miss is setModel. It saves only when the new model differs from the one in memory, so a refetch that brings back an equal model leaves the file, and its time, untouched. With only isExpired changed, such a model would go on being reported as expired after every successful refresh, and a caller would probably refetch each time. So when a limit is set and an equal, non-null model arrives, I move the modification time to now. Calling saveToFile there would also work, but it would serialize the whole model again and give up the saving that the comparison exists for. I use it only when setLastModified returns false, which also covers a file that is missing because an earlier save failed. The comment on the comparison has to say that it governs this save, since the other branch can now write too.

Take a maxAge of 60000, a file time of 1000000 and a current time of 1090000. The present isExpired gives false; the new one finds an age of 90000 and gives true. If an equal model is then stored at 1090000, the present setModel does nothing, while the new one moves the file time to 1090000. A question at 1100000 then sees an age of 10000 and gets false. An age of exactly 60000 still counts as fresh, because the comparison is strictly greater.

Some cases need a deliberate answer. Setting null over a model saves null, which leaves a recent file with nothing useful in it, so isExpired asks loadFromFile first and answers true when there is no model. If the device clock has been set back, the age comes out negative; I treat that as expired, since otherwise a model could look fresh for an arbitrarily long time. A modification time of zero is also expired regardless of the limit, and that is the value invalidate writes. If the system refuses that write, the model simply stays fresh until its age runs out.

Expiry remains only an answer to a question: the new code neither drops nor deletes a stale model, so a caller can still show it while fetching another. The context and fileName must be set before a limit is used, as the header already demands for any file access. The header also gains a sentence on the limit and the renewal.

A test should pin down that without a limit isExpired stays false even for an old file. With a limit it should check both sides of the boundary, renewal by an equal model, invalidate followed by a new store, and the answer after null is set. File systems may round times to whole seconds, so the test should set file times far apart instead of sleeping briefly.

@@ -2,7 +2,9 @@
  * Caches one Externalizable model in a private app file instead of entries keyed by request. put
  * and putAll go through setModel, which saves only on change. findAll and remove read through
  * loadFromFile, which prefers the in-memory copy and otherwise deserializes the file. context and
- * fileName are not assigned here and must be set before any file access.
+ * fileName are not assigned here and must be set before any file access. maxAge is off by default;
+ * once set, isExpired judges the model by the file's modification time, and setModel renews that
+ * time for an equal model, rewriting the file only if the time can't be changed.
  */
 package olx.data.storage.serialization;
 
@@ -33,6 +35,11 @@
 
 	protected String fileName;
 
+	/**
+	 * Milliseconds a saved model stays fresh. Zero or less means that it never expires.
+	 */
+	protected long maxAge;
+
 	protected T model;
 
 	/**
@@ -40,13 +47,26 @@
 	 */
 	public void setModel(T model) {
 		// Null-aware inequality means that either side being non-null and unequal triggers a save,
-		// so setting null over a model saves null, while equal values or null over null skip the
-		// disk write.
+		// so setting null over a model saves null, while equal values or null over null skip this
+		// save.
 		if ((model != null && !model.equals(this.model)) ||
 				(this.model != null && !this.model.equals(model))) {
 			this.model = model;
 			saveToFile();
-		}
+		} else if (model != null && maxAge > 0) {
+			// An equal model is as good as a new one, so its age starts again. Changing the file
+			// time is enough, unless that fails, for example because the file is missing.
+			if (!context.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis())) {
+				saveToFile();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a saved model stays fresh. Zero or less turns expiry off.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -101,12 +121,24 @@
 
 	@Override
 	public boolean isExpired(@NonNull E request) {
-		return false;
+		if (maxAge <= 0) {
+			return false;
+		}
+		// A saved null leaves a recent file behind, so the model itself is checked first.
+		if (loadFromFile() == null) {
+			return true;
+		}
+		long savedAt = context.getFileStreamPath(fileName).lastModified();
+		long age = System.currentTimeMillis() - savedAt;
+		// Zero means invalidated or no file; a negative age means the clock was set back.
+		return savedAt == 0 || age < 0 || age > maxAge;
 	}
 
 	@Override
 	public void invalidate(E request) {
-
+		if (maxAge > 0) {
+			context.getFileStreamPath(fileName).setLastModified(0);
+		}
 	}
 
 	/**
